The transaction tests barely exercise the optional serverId. The JSON checks use only a Gson with default settings, which drops nulls when writing. As a result, a null serverId is never written out with nulls enabled, and never read back as an explicit null under its own key. The tests should cover serverId through JSON both set and null, with nulls dropped and with nulls written. They should also show that a builder never reports it as missing when it is simply left out, and that a copy can clear it without touching the source. All existing checks must stay.

serverId is the one property of Transaction that these tests treat as nullable, so it is the one most likely to break quietly. A required value that goes missing makes the builder throw, and the tests look for that message. A lost or mishandled serverId only turns into null, which is also a legal value, so nothing complains unless a test asks for it directly. I want each state of this property pinned wherever it passes through JSON, a builder or a copy.

The gap on the JSON side starts with how the Gson instance is made. The adapter factory is an anonymous class passed straight into registerTypeAdapterFactory, and create() follows immediately. That leaves Gson at its default, where a name followed by a null value is dropped from the output. A transaction without a serverId therefore produces JSON that has no such key, and reading it back only shows that an absent key becomes null. It says nothing about a key that is present with a null value, which is what a writer with nulls switched on can produce.

To get a second Gson I need the factory to stand on its own. I make it a static constant, ADAPTERS, and leave its body alone, so the dispatch on raw type and the final return null behave as they do now. The gson field is then built from that constant with the same default settings, and a second field, nullWritingGson, adds serializeNulls(). The factory uses only the Gson handed to create, so sharing it between two instances is safe: each call binds the adapters to the instance that asked.

I considered simply turning serializeNulls() on for the existing field. That would be shorter, but it would trade one uncovered mode for another, because the default mode would then go untested. Copying the anonymous factory into a second builder would cover both modes, but the two type lists could drift apart. Two fields over one factory avoid both problems, and the name of the second says at the call site which mode a test is using.

The first new test round-trips a transaction whose serverId is "s-3" through both instances. It checks the value by name before it compares the whole object. The explicit check matters because a failure there says which property was lost, while a failed equality on the full transaction leaves the reader to work that out. The second test takes a transaction with no serverId through nullWritingGson and expects null and equality again. I do not assert on the JSON text, since an adapter is free to skip a null property itself, and the contract I care about is that the value survives.

Because of that freedom, the null-writing round trip alone does not guarantee that the reader ever meets an explicit null. So I add a reading test that builds the input deliberately. It writes a transaction with serverId "s-3" and replaces the quoted value with a bare null. If the key is serverId, as it probably is, the fragment "serverId":"s-3" becomes "serverId":null. Deriving the input this way means the test does not have to spell out the key, or the written form of the date. If the replacement ever failed to match, back.serverId() would be "s-3" and assertNull would fail, so the test cannot pass by accident.

The existing case for unknown keys does not cover this. It expects usd(700) from Money JSON, and its comment describes the null it contains as an ignored "note". Skipping a null under an unknown name and accepting one under a known name may well be separate paths in an adapter. The second is the one that could go wrong by producing the string "null" or by throwing.

On the builder side, the current case calls serverId(null) explicitly and expects "Missing required properties: locationId createdAt order". That leaves open whether a builder that never hears about serverId reports it too. I add the same call without serverId and expect the identical message. With only clientId("c-1") set, the three required names must still be the whole list, and a builder that began to demand serverId would change that text and fail here.

For copies, the present assertions show "s-3" carried over while locationId becomes "loc-2". The opposite direction is missing: starting from "s-3" and calling serverId(null) on the copy. A builder that took null to mean "keep what I had" would hand back "s-3" without any error. The new test expects null on the copy and equality with a transaction that never had a serverId. It also expects "s-3" to remain on the source, so a builder that wrote through to its origin would be caught.

The comparisons against a fresh paid().build() rely on two separately built dates being equal by value. That is probably safe, because comparing a transaction with its re-read copy needs the same property. No new imports are needed: serializeNulls() belongs to the GsonBuilder already in use, and assertNull and assertEquals are already called. Every present assertion stays as it is, and only test code is affected.

@@ -21,7 +21,7 @@
    * Sends the three value types to their own adapters; returning null for any other type lets Gson
    * use its default adapter.
    */
-  private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+  private static final TypeAdapterFactory ADAPTERS = new TypeAdapterFactory() {
     @SuppressWarnings("unchecked")
     @Override public <T> TypeAdapter<T> create(Gson g, TypeToken<T> type) {
       Class<?> c = type.getRawType();
@@ -30,7 +30,18 @@
       if (c == Money.class) return (TypeAdapter<T>) Money.typeAdapter(g);
       return null;
     }
-  }).create();
+  };
+
+  /**
+   * Default settings: a null property is left out of the written JSON.
+   */
+  private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(ADAPTERS).create();
+
+  /**
+   * Same adapters, but null properties may be written as explicit JSON nulls.
+   */
+  private final Gson nullWritingGson =
+      new GsonBuilder().registerTypeAdapterFactory(ADAPTERS).serializeNulls().create();
 
   /**
    * Amounts are in cents, so usd(1250) is 12.50 dollars.
@@ -67,6 +78,24 @@
     assertTrue(back.tenders().isEmpty());
   }
 
+  @Test public void jsonRoundTripKeepsASetServerId() {
+    Transaction transaction = paid().serverId("s-3").build();
+    for (Gson each : new Gson[] {gson, nullWritingGson}) {
+      String json = each.toJson(transaction, Transaction.class);
+      Transaction back = each.fromJson(json, Transaction.class);
+      assertEquals("s-3", back.serverId());
+      assertEquals(transaction, back);
+    }
+  }
+
+  @Test public void jsonRoundTripKeepsANullServerIdWhenNullsAreWritten() {
+    Transaction transaction = paid().build();
+    String json = nullWritingGson.toJson(transaction, Transaction.class);
+    Transaction back = nullWritingGson.fromJson(json, Transaction.class);
+    assertNull(back.serverId());
+    assertEquals(transaction, back);
+  }
+
   @Test public void readingSkipsUnknownKeysAndExplicitNulls() {
     // The nested unknown "extra" object is skipped whole and the explicit null "note" is ignored,
     // leaving just amount and currency.
@@ -75,11 +104,28 @@
     assertEquals(usd(700), money);
   }
 
+  @Test public void readingTakesAnExplicitNullServerIdAsUnset() {
+    // Swapping the written value for null keeps the key, so the adapter meets a null under a name
+    // it knows.
+    String json = gson.toJson(paid().serverId("s-3").build(), Transaction.class)
+        .replace("\"s-3\"", "null");
+    Transaction back = gson.fromJson(json, Transaction.class);
+    assertNull(back.serverId());
+    assertEquals(paid().build(), back);
+  }
+
   @Test public void buildingNamesEveryMissingRequiredProperty() {
     try {
       // Setting serverId to null explicitly does not count as missing, so only the three unset
       // required names appear, separated by spaces.
       Transaction.builder().clientId("c-1").serverId(null).build();
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("Missing required properties: locationId createdAt order", e.getMessage());
+    }
+    try {
+      // Leaving serverId out altogether reports the same three names.
+      Transaction.builder().clientId("c-1").build();
       fail();
     } catch (IllegalStateException e) {
       assertEquals("Missing required properties: locationId createdAt order", e.getMessage());
@@ -101,4 +147,13 @@
     assertEquals("loc-2", moved.locationId());
     assertEquals(transaction.order(), moved.order());
   }
+
+  @Test public void toBuilderCanClearServerId() {
+    Transaction transaction = paid().serverId("s-3").build();
+    Transaction cleared = transaction.toBuilder().serverId(null).build();
+    assertNull(cleared.serverId());
+    assertEquals(paid().build(), cleared);
+    // The source keeps its own value.
+    assertEquals("s-3", transaction.serverId());
+  }
 }
